Switching accounts from the account tree can run more than once at a time. After the user confirms a switch, the chosen user's info is fetched in the background while the list stays fully usable. If the user taps another account's switch button and confirms again, or confirms two dialogs opened by a quick double tap, both requests go out. Each response reloads the global customer state and closes the screen with result code 808. The account left active is whichever response happens to arrive last. Only the first confirmed switch should take effect.

Today the switch flow works like this. Tapping a node's switch control calls `switchClick` with that `Node`. That builds and shows a yes/no dialog. Choosing "是" calls `GetUserInfoByUserID(n.userId, …)`. When the result arrives, it runs `Customer.reLoadData(rs)`, sets the title and calls `back(808)`. Nothing records that a switch is already under way. The dialog closes as soon as "是" is pressed, and then the tree is interactive again while the request is in flight.

That gap lets the user start a second switch before the first one finishes. Say the user confirms the node with `userId` 5, then taps the node with `userId` 7 and confirms that too. Two `GetUserInfoByUserID` calls are outstanding. Both callbacks run `Customer.reLoadData`, so the global `Customer` state ends up holding whichever response landed last, which need not be the account the user meant. Both callbacks also call `back(808)`. `MainActivity` opens this screen with request code 808 and probably reacts to that result by refreshing against the new account. A second `back` on an activity that is already closing is wasteful at best. It can also deliver a state that changes once more after the caller has already refreshed.

A quick double tap on one node causes the same problem in a smaller form. Two dialogs stack up, and confirming both sends two identical requests and two `back(808)` calls.

What I want is a single field on the activity that records that a switch has been confirmed. `switchClick` returns at once while it is set, so no new dialog appears. The "是" handler checks the field too, because a dialog that was already open before the first confirmation can still be confirmed. It sets the field just before it sends the request. With that in place, the 5-then-7 case sends exactly one request for user 5 and calls `back(808)` once. The tap on 7 does nothing. In the double-dialog case, the second "是" sees the flag and returns.

Two other approaches suggest themselves. One is to disable `listView`. The switch control probably lives inside the row views that `TreeAdapter` builds, so disabling the list may not stop its click listener. It also would not cover a dialog that is already open. The other is to let every request run and keep only the latest. That still reloads `Customer` several times and sends more than one result, and this screen closes right after a switch anyway. Ignoring later attempts fits the flow better than racing them.

I do not reset the flag. After a successful switch the activity goes away through `back`, so there is nothing to reset for. The only awkward case is a request whose `result` never fires. Then further switch taps are ignored until the screen is reopened, but the normal back navigation still works. `Model.Result` probably does not report failures separately here, so I do not invent a failure path around it. The "否" button leaves the flag untouched, so declining a switch still lets the user pick another account afterwards. The flag is only read and written on the main thread, in click handlers and, probably, in the result callbacks, so a plain `boolean` is enough. That matches how `isStart` is handled.

Nothing a caller relies on changes. The result code is still 808, the title text is unchanged, and `accounts` and the tree loading in `onWindowFocusChanged` stay as they are. The file's header comment describes the confirm step, so I extend it to say that only the first confirmation acts. The new field gets a doc comment in the same style as the one on `isStart`.

A test should confirm a switch, then trigger `switchClick` again and confirm once more before the first result arrives. It should assert that `GetUserInfoByUserID` runs once and `back(808)` is reached once. A second case should decline with "否" and then confirm another node, to check that the decline did not lock switching.

@@ -3,7 +3,8 @@
  * after a confirmation. The tree is fetched once, on the first window focus. The response is
  * turned into the `accounts` list, which feeds a `TreeAdapter` whose switch callback opens a
  * yes/no dialog. Confirming loads the chosen user's info into the global `Customer` state, updates
- * the title and calls `back(808)`.
+ * the title and calls `back(808)`. Only the first confirmed switch acts; later switch taps and
+ * confirmations are ignored while it runs.
  */
 package com.sydetia.hive.activiries;
 
@@ -40,6 +41,12 @@
      */
     private boolean isStart = true;
     private List<Account> accounts = new ArrayList<Account>();
+    /**
+     * Set once the user confirms a switch. The chosen user's info is then being fetched and the
+     * activity is about to close, so further switch taps and confirmations are ignored; otherwise
+     * a second request could reload `Customer` with another account and call `back` twice.
+     */
+    private boolean isSwitching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,19 @@
                     TreeAdapter adapter = new TreeAdapter<Account>(listView, AllAccountsActivity.this, accounts, 1,new TreeAdapter.SwitchListener() {
                         @Override
                         public void switchClick(final Node n) {
+                            if (isSwitching) {
+                                return;
+                            }
                             new AlertDialog.Builder(AllAccountsActivity.this)
                                     .setNegativeButton("是", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A dialog opened before an earlier confirmation can
+                                            // still be confirmed; only the first one switches.
+                                            if (isSwitching) {
+                                                return;
+                                            }
+                                            isSwitching = true;
                                             // Fetches the chosen user's info, reloads the global
                                             // `Customer` state from it, then updates the title and
                                             // calls `back` with code 808.
